The pieces of the product list card crowd each other. The details text sits flush against the image, although a 12 dp gap is clearly intended. A long badge row is drawn over the wishlist button, a wide sponsored label takes width away from the details, and long restock text squeezes the cart controls in the out-of-stock layout.

The wishlist button, image and cart controls should keep their size and position, and the text beside them should use the width that is left. This matters most on narrow screens, with large fonts and in long translations. Cards whose content already fits should otherwise look the same.

The faults in this card share one cause: where two pieces sit side by side, nothing says which of them owns the horizontal space. The header, the image row and the bottom area each fail in their own way, but the rule I want is the same in all three. The piece with a natural fixed size gets its width first, and the text or badges beside it get the rest.

The clearest fault is the gap next to the image. The card has a `Spacer` with `Modifier.width(12.dp)`, but it is a child of the image `Column`, below the image and the sponsored label. A `Column` is as wide as its widest child, so a 12 dp wide spacer under a wider image changes nothing. It has no height either, so it has no visible effect at all. The details column starts exactly where the image column ends.

The sponsored label makes the same row worse. The image column has no width of its own, so when the label's text is wider than the image, the column grows to fit the label. On a sponsored product the details then start further right and get less width than on an unsponsored one.

Suppose the image dimension is 100 dp. Today the image column is 100 dp wide and the details start at 100 dp, touching the image. With a sponsored label that needs 130 dp, the column is 130 dp wide and the details start at 130 dp. With the new lines the column is 100 dp wide in both cases and the details start at 112 dp. The 130 dp label has to fit into 100 dp, so it probably wraps onto a second line.

For the gap I use `Arrangement.spacedBy(12.dp)` on the row. Moving the `Spacer` out of the column and between the two columns would work as well, but the arrangement states the intent on the row itself and cannot end up in the wrong parent again. For the label I give the image column the same dimension resource that sizes the image, so the two cannot drift apart.

The header is a `Box`, which lets its children overlap. The badges are aligned to the top start with `zIndex(1.0f)` and the wishlist button to the top end. Each child may use the full header width, so once the badges are wide enough to reach the button they are painted over it. Dropping the `zIndex` alone would only reverse the problem and paint the button over the badges. The two should not compete for the same area, so the header becomes a `Row`.

In a `Row`, children without a weight are measured before weighted ones. If the badges are weighted, the wishlist button is measured first and keeps its size, and the badges are limited to the remaining width. The weight goes on a `Box` around `choiceBadges` and not on the badges themselves. When no badge applies, `choiceBadges` may well emit no layout node, and a weight passed to it would then have no effect, so the button would slide to the start. The wrapping `Box` always exists and always takes its share.

The out-of-stock row has the measuring order the wrong way round. Neither child is weighted, so `OutOfStockComponent` is measured first with the full row width, and `cartControls` gets whatever is left. `SpaceBetween` does not help, because it only distributes space that remains after measuring. Take a row with 320 dp inside its padding, restock text that needs 300 dp and controls that need 120 dp. Today the text takes 300 dp and the controls are measured with at most 20 dp. With the new lines the controls get their 120 dp, and the text has to fit into the remaining 200 dp minus its end padding.

The `SpaceBetween` row has a second weak spot. With a single child, `SpaceBetween` places that child at the start. If `OutOfStockComponent` draws nothing, for instance because `backInStockDate` is empty, the cart controls would jump to the left edge. A weighted `Box` around the restock info covers this case too, for the same reason as in the header.

Once the restock info sits in such a `Box`, the in-stock layout is the same row with an empty `Box`. The in-stock branch today is a `Column` with identical padding that only right-aligns the controls, and the empty weighted `Box` pushes them to the same place. I therefore merge the two branches into one `Row`, and the state passed to `cartControls` is the only thing about the controls that still depends on stock. `SelectionAction.Submit` stays for out-of-stock products, and `createCartState` still receives the quantity and the nullable `variantSelection` list for products in stock.

The merge has one side effect: `cartControls` now has a single call site. If a product changes stock state while its card is on screen, Compose keeps the same instance instead of disposing one and creating another. Anything `cartControls` remembers internally therefore survives the change, which I consider the better behaviour. The keyboard focus on the controls probably survives as well.

I also add end padding to the restock info, using the same dimension as the card's side padding. Without it, text that fills its whole share would end directly against the cart controls. Short text is start-aligned inside the `Box`, so the padding does not move it. The `isHighlighted` argument that goes into the component's `isOutOfStock` parameter looks odd, but it has nothing to do with spacing, so I leave it alone.

The approach assumes that `cartControls` and the wishlist button size themselves to their content. Both receive `wrapContentSize()`, which suggests it. If either of them filled its maximum width internally, it would now starve the text beside it, so that needs a check in a preview. I also want to see how `choiceBadges` behaves when its width is limited. Squeezing or wrapping is fine, and either is better than covering the button.

A Compose UI test should put the card in a narrow container and compare node bounds. The left edge of `product_title` should be 12 dp right of the image, with `iSponsored` both true and false. With a long `backInStockDate`, the cart controls should be as wide as they are with a short one and end at the same position. The controls should also be at the bottom end in both stock states, and the wishlist button should stay at the top end when `showBadges` and `isStoreChoice` are false. With all badges on, their bounds should not intersect the button's.

@@ -1,11 +1,13 @@
 /*
  * Renders one product variant as a Material 3 card for list screens, built from a
- * ProductVariantCardModel plus a few display flags. The card stacks three parts: a header box with
+ * ProductVariantCardModel plus a few display flags. The card stacks three parts: a header row with
  * badges and a wishlist toggle, a row with the image beside the title, rating, seller, price and
  * voucher, and a bottom area with cart controls. Which pieces appear is decided by nullable fields
- * and flags on the model. isOutOfStock both fades the price and voucher and switches the bottom
- * area to a different layout. User actions leave the card through the passed callbacks and
- * CartControlsActions, and the card keeps no remembered state of its own.
+ * and flags on the model. isOutOfStock fades the price and voucher, adds the restock info to the
+ * bottom area and fixes the state of the cart controls. In every row the buttons and the image keep
+ * their size, and the content beside them takes the width that is left. User actions leave the card
+ * through the passed callbacks and CartControlsActions, and the card keeps no remembered state of
+ * its own.
  */
 package app.ixnobex
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +33,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import app.cart.ui.CartControlsActions
 import app.cart.ui.SelectionAction
 import app.cart.ui.cartControls
@@ -90,30 +90,31 @@
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.customColors.surface),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The header Box overlays its children, so the badges at the top start and the
-            // wishlist button at the top end share one area; zIndex 1 draws the badges above the
-            // button where the two overlap.
-            Box(
+            // The header Row measures the wishlist button first and gives the badges the width
+            // that is left, so a long badge row cannot cover the button.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
+                verticalAlignment = Alignment.Top,
             ) {
-                // The logo state is only handed on when the product has an ixnobex offer
-                choiceBadges(
-                    showIxnobexBadge = showBadges,
-                    logoState = if (productInfo.ixnobexOffer == null) null else logoState,
-                    showChoiceBadge = productInfo.isStoreChoice,
-                    layout = BadgeLayout.Row,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .zIndex(1.0f),
-                )
+                // The weighted Box takes its share even when no badge is drawn, which keeps the
+                // button at the top end.
+                Box(modifier = Modifier.weight(1.0f)) {
+                    // The logo state is only handed on when the product has an ixnobex offer
+                    choiceBadges(
+                        showIxnobexBadge = showBadges,
+                        logoState = if (productInfo.ixnobexOffer == null) null else logoState,
+                        showChoiceBadge = productInfo.isStoreChoice,
+                        layout = BadgeLayout.Row,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+                }
                 // Passes the current wishlist flag so the button can show its state, and its click
                 // lambda reports productId, not id.
                 wishlistButton(
                     productInfo.isInWishlist,
                     Modifier
-                        .align(Alignment.TopEnd)
                         .wrapContentSize()
                         .focusable()
                         .padding(top = dimensionResource(2131166166), end = dimensionResource(2131166162)),
@@ -133,8 +134,14 @@
                         end = dimensionResource(2131166162),
                         bottom = dimensionResource(2131166162),
                     ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Column(verticalArrangement = Arrangement.SpaceBetween) {
+                // The image column is exactly as wide as the image, so a long sponsored label
+                // cannot widen it and take space from the details.
+                Column(
+                    modifier = Modifier.width(dimensionResource(2131166198)),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
                     // The content description is a formatted string resource that takes the
                     // product title as its argument, so screen readers name the specific product.
                     ProductImageComponent(
@@ -143,14 +150,13 @@
                         modifier = Modifier.size(dimensionResource(2131166198)),
                     )
                     // The sponsored label appears under the image only when iSponsored is true;
-                    // otherwise the image column holds just the image and the spacer.
+                    // otherwise the image column holds just the image.
                     if (productInfo.iSponsored) {
                         textTitleMedium(
                             stringResource(2132018235),
                             modifier = Modifier.padding(top = dimensionResource(2131166162)),
                         )
                     }
-                    Spacer(modifier = Modifier.width(12.dp))
                 }
                 Column {
                     // The test tag lets UI tests find the title; focusable makes it reachable by
@@ -212,64 +218,51 @@
                     }
                 }
             }
-            // The bottom area depends on stock. Out of stock, it is a row with the restock info on
-            // the left and cart controls on the right, both aligned to the bottom. In stock, it is
-            // a column that right-aligns the cart controls on their own.
-            if (productInfo.isOutOfStock) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            start = dimensionResource(2131166162),
-                            top = dimensionResource(2131166166),
-                            end = dimensionResource(2131166162),
-                            bottom = dimensionResource(2131166162),
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
+            // The bottom area is one Row for both stock states. The cart controls are measured
+            // first and stay at the bottom end; the weighted Box takes the width that is left and
+            // holds the restock info, or nothing when the product is in stock.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(
+                        start = dimensionResource(2131166162),
+                        top = dimensionResource(2131166166),
+                        end = dimensionResource(2131166162),
+                        bottom = dimensionResource(2131166162),
+                    ),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Box(modifier = Modifier.weight(1.0f)) {
                     // backInStockDate is passed as the description, and the component's
                     // isOutOfStock parameter receives the isHighlighted argument, not
-                    // productInfo.isOutOfStock.
-                    OutOfStockComponent(
-                        description = productInfo.backInStockDate,
-                        isOutOfStock = isHighlighted,
-                        modifier = Modifier
-                            .padding(bottom = dimensionResource(2131166159))
-                            .wrapContentSize(),
-                    )
-                    // Out of stock, the cart controls always get SelectionAction.Submit, whatever
-                    // the quantity or variant selection on the model.
-                    cartControls(
-                        state = SelectionAction.Submit,
-                        actions = cartActions,
-                        modifier = Modifier.wrapContentSize(),
-                    )
-                }
-            } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            start = dimensionResource(2131166162),
-                            top = dimensionResource(2131166166),
-                            end = dimensionResource(2131166162),
-                            bottom = dimensionResource(2131166162),
-                        ),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    // In stock, the cart state is built from the current quantity and the selected
-                    // variants turned into strings; a null variantSelection is passed on as null,
-                    // not as an empty list.
-                    cartControls(
-                        state = createCartState(productInfo.quantity, productInfo.variantSelection?.map { it.toString() }),
-                        actions = cartActions,
-                        modifier = Modifier.wrapContentSize(),
-                    )
-                }
+                    // productInfo.isOutOfStock. The end padding keeps long text off the controls.
+                    if (productInfo.isOutOfStock) {
+                        OutOfStockComponent(
+                            description = productInfo.backInStockDate,
+                            isOutOfStock = isHighlighted,
+                            modifier = Modifier
+                                .padding(
+                                    end = dimensionResource(2131166162),
+                                    bottom = dimensionResource(2131166159),
+                                )
+                                .wrapContentSize(),
+                        )
+                    }
+                }
+                // Out of stock, the cart controls always get SelectionAction.Submit, whatever the
+                // quantity or variant selection on the model. In stock, the state is built from the
+                // current quantity and the selected variants turned into strings; a null
+                // variantSelection is passed on as null, not as an empty list.
+                cartControls(
+                    state = if (productInfo.isOutOfStock) {
+                        SelectionAction.Submit
+                    } else {
+                        createCartState(productInfo.quantity, productInfo.variantSelection?.map { it.toString() })
+                    },
+                    actions = cartActions,
+                    modifier = Modifier.wrapContentSize(),
+                )
             }
         }
     }
